A button screen can declare its secondary button's text, but the button still starts hidden, so a screen that wants it must also make separate calls to show and restyle it. Forgetting one leaves a labelled button nobody sees. Let a screen declare up front that the secondary button is there when it opens, and in which of the existing looks. Screens that declare nothing must behave as today.

The secondary button is only half declarative. A subclass overrides secondaryButtonText, and setUpButtons applies that text when it is not 0, next to the click listeners. Nothing in setUpButtons touches visibility or appearance, and the comment on the text hook says the button starts hidden until showSecondaryButton is called. The opening state of one button is therefore split between an override and imperative calls made elsewhere. NHSUserConfirmationActivity is a case in point: it overrides the text, then calls both showSecondaryButton and makeBorderButtonSecondary.

The tempting shortcut is to show the button whenever secondaryButtonText is not 0. I reject it because that changes existing screens: one that supplies a label but reveals the button only under some condition would suddenly show it at once. A plain boolean for visibility would be safe, but it would leave the restyling call behind. I prefer one nullable hook, secondaryButtonStyle, where null means hands off and any value means shown in that look. A hidden button with a declared style has little use at opening, so folding the two together loses nothing, and showSecondaryButton remains for screens that decide later.

The looks should be the ones the class already offers, so the enum maps BORDER, BORDER_RED and RED_TEXT to the three existing restyle helpers, and LAYOUT shows the button without restyling it. Reusing the helpers keeps colours in one place. The style goes last in setUpButtons, after listeners and texts, and shows the button before restyling it. An override of setUpButtons that skips super loses this along with the wiring, which is consistent with how the texts behave.

Take a screen whose secondaryButtonText returns R.string.set_up_later. Today the label is set and the button stays hidden until something shows it. With the hook left at null the result is identical, because the new step returns before touching anything. If the same screen returns SecondaryButtonStyle.BORDER, the label is set, the button is shown and makeBorderButtonSecondary runs, all during setup. With LAYOUT and a text of 0, the button appears with the label and look the layout gives it.

The hook is read once, during setup, so a value that depends on data loaded afterwards does not suit it; the comment should say so and point such screens to the helpers. The comment on secondaryButtonText needs the new exception to starting hidden, and the header's account of what subclasses override needs to mention style. A test should pin down that null leaves the button hidden even with a non-zero text, that each of the four values makes it visible, and that a later hideSecondaryButton call still hides it. I still have to check that no subclass already declares a member with the hook's name.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of subclass content above one or two bottom buttons, with the layout chosen by
  * getHorizontalButton. setupContentLayout inflates the button layout, adds the content inside it
- * and then wires the buttons. Subclasses therefore override only the text hooks and the click
- * callbacks. The show, hide and restyle helpers act on the two buttons after that.
+ * and then wires the buttons. Subclasses therefore override only the text and style hooks and the
+ * click callbacks. The show, hide and restyle helpers act on the two buttons after that.
  */
 package com.jalrerel.base.ui
 
@@ -37,10 +37,21 @@
 
     /**
      * 0 leaves the secondary button text as the layout defines it. The secondary button starts
-     * hidden; showSecondaryButton shows it.
+     * hidden unless secondaryButtonStyle returns a style; showSecondaryButton shows it later.
      */
     @StringRes
     open fun secondaryButtonText(): Int = 0
+
+    /**
+     * Looks the secondary button can open with. LAYOUT keeps the look the layout defines.
+     */
+    enum class SecondaryButtonStyle { LAYOUT, BORDER, BORDER_RED, RED_TEXT }
+
+    /**
+     * A style shows the secondary button in that look from the start; null leaves it untouched.
+     * Read once during setup, so a screen that decides later uses the show and restyle helpers.
+     */
+    open fun secondaryButtonStyle(): SecondaryButtonStyle? = null
 
     /**
      * When true the two buttons sit side by side.
@@ -74,6 +85,18 @@
         }
         if (secondaryButtonText() != 0) {
             buttonSecondary?.setText(secondaryButtonText())
+        }
+        applySecondaryButtonStyle()
+    }
+
+    private fun applySecondaryButtonStyle() {
+        val style = secondaryButtonStyle() ?: return
+        showSecondaryButton()
+        when (style) {
+            SecondaryButtonStyle.LAYOUT -> {}
+            SecondaryButtonStyle.BORDER -> makeBorderButtonSecondary()
+            SecondaryButtonStyle.BORDER_RED -> makeBorderRedButtonSecondary()
+            SecondaryButtonStyle.RED_TEXT -> makeRedButtonSecondary()
         }
     }
 
